`handleIntent` is harder to follow than its job warrants. The whole deeplink flow sits inside the `else` branch, nested in a `let` and an `if`, so the choice between push and deeplink is mixed with the details of deeplink handling. The key `"push_notif_url"` is also written out twice, once to choose the branch and once to read the URL, and the two must always match. Please simplify this so that the deeplink steps read on their own and the key is spelled in one place. Behaviour must stay exactly as it is for every intent.

`handleIntent` makes one decision: if the intent has the `"push_notif_url"` extra, it is a push notification, and otherwise `intent.data` is treated as a deeplink. The `else` branch then carries the complete deeplink flow inline. It unwraps the URI with `let`, passes it to `processDeepLink`, compares the host with `"appopen"`, and calls `urlNavigator.navigate` from the third level of nesting inside the `when`. A reader who only wants to know which source wins has to read past all of that, and a reader interested in deeplinks has to dig it out of the `when`.

The second awkwardness is the key itself. `hasExtra("push_notif_url")` selects the branch and `getStringExtra("push_notif_url")` later reads the value. If someone changes only one of the two literals, the code still compiles, but the push branch is selected and finds no URL, or is never selected at all. A single private constant, `EXTRA_PUSH_URL`, removes that risk. Its value has to stay `"push_notif_url"`, because whatever builds the push intent probably relies on that text. The log id and log type keys are each read once in the push branch, so I leave them as literals; a constant would remove no duplication there.

For the deeplink part I move the steps into a private `handleDeepLink(uri: Uri)`. The `else` branch then only unwraps `intent.data` and delegates. Taking a non-null `Uri` rather than the whole `Intent` keeps the null check at the point of choice and makes it plain that this function looks at nothing but the URI. That signature needs an import of `android.net.Uri`. I also drop the `redirectPath` local and its comment, since the variable only holds `uri.toString()` for the very next call.

I considered merging the two `navigate` calls by having each branch yield a URL and a source label, with one call at the end. That looks tidy, but the `"appopen"` case and a push extra that is not a string would both need a "do not navigate" result, so the branches would return a nullable pair that has to be unpacked again. The calls differ in both arguments, so little is really shared. Moving the push branch out as well would be symmetrical, but it would mostly re-indent code that is already fairly flat.

Some edge cases must survive. An intent without the extra and with null `data` does nothing, because `let` is skipped before `handleDeepLink` is reached. A push extra that is present but not a string still selects the push branch, so the intent data is not read as a deeplink. For a deeplink, `processDeepLink` must run before the host comparison, because an `"appopen"` URI feeds deeplink data even though it does not navigate.

Take a deeplink intent whose data is `orders:12`, an opaque URI with a null host. Today `processDeepLink` receives the URI, null differs from `"appopen"`, and `navigate("orders:12", "deeplink")` is called; afterwards the same two calls happen in the same order. With a URI whose host is `appopen`, both versions call `processDeepLink` and then stop. With a push URL extra of `orders/12`, `hasExtra` is true in both versions and the navigator gets `orders/12` with `"push_notification"`.

Callers are unaffected: two `MainViewModel` classes call `handleIntent(intent)`, and neither that signature nor the constructor used by the generated factory changes. A test should pin the order of `processDeepLink` and `navigate` for an ordinary deeplink, the absence of navigation for `"appopen"`, and the precedence of the push extra when the intent also has data. It should build its intents with the literal `"push_notif_url"`, so that an accidental change to the constant's value is caught.

@@ -1,6 +1,7 @@
 package ir.bratera.app.main
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import com.bratera.app.navigation.urlNavigator.UrlNavigator
 import com.bratera.app.tracker.core.deeplink.DeepLinkDataProvider
@@ -29,7 +30,7 @@
         // A push URL extra takes precedence. When it is present, intent data is never read as a
         // deeplink.
         when {
-            intent.hasExtra("push_notif_url") -> {
+            intent.hasExtra(EXTRA_PUSH_URL) -> {
                 // Send read notification event
                 val logId = intent.getStringExtra("push_notif_log_id") ?: ""
                 val logType = intent.getStringExtra("push_notif_log_type") ?: ""
@@ -38,7 +39,7 @@
                 notificationRepository.sendReadNotificationEvent(logId, logType)
                 
                 // Handle push notification navigation
-                intent.getStringExtra("push_notif_url")?.let { url ->
+                intent.getStringExtra(EXTRA_PUSH_URL)?.let { url ->
                     Log.d("handleIntent", "intent=${intent.extras}")
                     Log.d("handleIntent", "url=$url")
                     
@@ -46,21 +47,28 @@
                     urlNavigator.navigate(url, "push_notification")
                 }
             }
-            else -> {
-                intent.data?.let { uri ->
-                    // Process deeplink parameters
-                    deepLinkDataProvider.processDeepLink(uri)
-                    
-                    // The "appopen" host still feeds deeplink data, but it opens the app without
-                    // navigating. Any other host navigates with the full URI string.
-                    if (uri.host != "appopen") {
-                        val redirectPath = uri.toString()
-                        // Navigate using UrlNavigator
-                        urlNavigator.navigate(redirectPath, "deeplink")
-                    }
-                }
-            }
+            else -> intent.data?.let { uri -> handleDeepLink(uri) }
         }
     }
 
+    /**
+     * Process deeplink data and navigate to its destination.
+     *
+     * @param uri The deeplink URI carried by the intent
+     */
+    private fun handleDeepLink(uri: Uri) {
+        // Process deeplink parameters
+        deepLinkDataProvider.processDeepLink(uri)
+
+        // The "appopen" host still feeds deeplink data, but it opens the app without
+        // navigating. Any other host navigates with the full URI string.
+        if (uri.host != "appopen") {
+            urlNavigator.navigate(uri.toString(), "deeplink")
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PUSH_URL = "push_notif_url"
+    }
+
 }
